Reloading playlists from the card trusts the files too much. A playlist named with an upper-case extension such as "MIX.M3U" is ignored entirely. A file that lists the same song twice loads it twice, even though adding songs in the app never allows duplicates. Reload should read such files, keep each song path only once, and keep the songs in their listed order.

Today `reload` reads only names for which `name.endsWith(".m3u")` is true. Every line that is not blank and does not start with '#' becomes a `SongInfo`, with no check against the songs already read. In memory, `addSong` keeps each file at most once per list by comparing `getPath()` values. So the list is unique only as long as nothing but the app has touched the file. A playlist copied from a PC or written by another player can use ".M3U" or list a track twice. The first kind is silently skipped and never appears. The second kind gives a list where the same song shows up twice, which `addSong` could never have produced.

For the extension, I lowercase the name before the test. That matches `songsIn`, which already lowercases music extensions so that "Song.MP3" counts. The table key stays `folder + name` with the original case. `savePlaylist` and `deletePlaylist` therefore still address the real file, and the note in `reload` that the key is the same storageRoot-prefixed path still holds. Folder entries end in '/', so a folder named "x.m3u/" still fails the test.

For duplicates, I want the exact rule `addSong` uses, not a second, slightly different one. So I move its loop into a private static `containsPath(Vector, String)` helper. `addSong` appends only when that returns false, and `reload` skips a line when the path is already in the list being built. Matching stays by exact path string, after the existing `trim()`. A `Hashtable` of seen paths would be faster for long lists, but it would be a second rule next to the one `addSong` applies. Playlists on these devices are short, so the linear scan is fine. The first occurrence wins, so the order of the remaining songs is unchanged. `FileUtils.size` is now called only for lines that are kept.

Two examples. A file "KuGou/kugouplaylist/MIX.M3U" is skipped today and has no entry. Afterwards it loads under `Globals.storageRoot + "KuGou/kugouplaylist/MIX.M3U"`. A file with the lines "/e/a.mp3", "/e/b.mp3", "/e/a.mp3" gives three songs today and gives a then b afterwards. One effect reaches callers. After `reload`, `savePlaylist` writes that list back without the repeated line, because the file is rebuilt from memory. I think that is the intended outcome. Callers that only `reload` and then `addSong` see the same behaviour as before, since `addSong` still refuses a path already present.

A test should pin down several cases. A lower-case and an upper-case .m3u in the same folder both load. A non-playlist file such as "notes.txt" is still ignored. Repeated paths collapse to the first occurrence, with order kept. Lines that differ only in surrounding spaces count as the same path. `addSong` still ignores a second song with an equal path and appends a new one at the end.

@@ -88,14 +88,23 @@
     createPlaylist(path);
     Vector songs = (Vector) this.playlists.get(path);
     // Duplicates are matched by file path, so each file appears at most once per list.
+    if (!containsPath(songs, song.getPath()))
+    {
+      songs.addElement(song);
+    }
+  }
+
+  /** Whether a song with this file path is already in the list. */
+  private static boolean containsPath(Vector songs, String path)
+  {
     for (int i = 0; i < songs.size(); i++)
     {
-      if (((SongInfo) songs.elementAt(i)).getPath().equals(song.getPath()))
+      if (((SongInfo) songs.elementAt(i)).getPath().equals(path))
       {
-        return;
+        return true;
       }
     }
-    songs.addElement(song);
+    return false;
   }
 
   /** Writes one playlist's file, or every playlist's with null; throws when a write fails. */
@@ -141,8 +150,8 @@
       for (int i = 0; i < names.size(); i++)
       {
         String name = (String) names.elementAt(i);
-        // Only .m3u names are read, and unreadable files are skipped.
-        byte[] data = name.endsWith(".m3u") ? FileUtils.read(folder + name) : null;
+        // Only .m3u names are read, in any letter case, and unreadable files are skipped.
+        byte[] data = name.toLowerCase().endsWith(".m3u") ? FileUtils.read(folder + name) : null;
         if (data == null)
         {
           continue;
@@ -152,8 +161,9 @@
         for (int l = 0; l < lines.size(); l++)
         {
           String line = ((String) lines.elementAt(l)).trim();
-          // Blank lines and lines starting with '#' are not songs.
-          if (line.length() > 0 && !line.startsWith("#"))
+          // Blank lines and lines starting with '#' are not songs. A path listed twice is kept
+          // once, at its first place, as addSong would have done.
+          if (line.length() > 0 && !line.startsWith("#") && !containsPath(songs, line))
           {
             songs.addElement(new SongInfo(line, FileUtils.size(line)));
           }
